When one of the waits in the car list tests gives up, the failure does not say which step was awaited or what the list and the stub server held at that moment. An add or edit tap that starts no screen ends in a bare NullPointerException, and the row and record counts are compared without context. Failures here should name the awaited step and report the list's rows, the empty hint, the latest toast and the stored cars, so that a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

These tests move forward by waiting: for the empty hint, for the add screen to finish, for the list to reach two or twenty rows, for a toast, and for the list to leave twenty rows. Each wait is handed a bare condition and nothing else. Whatever waitUntil throws when its time is up, it cannot know that the condition meant "the edited car is showing", because nobody tells it. At best the reader gets a line number and has to guess the rest.

The guess is hard because several different faults end at the same wait. If the list never reaches two rows after an add, the car may never have reached the server's table, or it may be stored while the list failed to reload, or the reload may have ended in an error toast. Telling these apart takes the stored cars, the latest toast and the row count side by side, at the moment of failure.

The start of addOrEdit has a related gap. It takes getNextStartedActivityForResult() and reads .intent from it directly. If the tap on add or edit starts nothing for a result, there is no recorded request and the read ends in a NullPointerException. That looks like a fault in the test itself, when the real news is that the tap did nothing.

The most direct approach would be to give the shared waitUntil a message parameter, but that helper comes from TestSupport and other tests probably use it too. What is worth reporting here, the car list's rows, its hint and the cars table, also belongs only to this test. So I want a private helper in this class that wraps the wait, names it and describes the state when it fails.

I do not want the helper to take the condition itself, because then I would have to pick a functional type for it that agrees with the one waitUntil expects, including which checked exceptions it allows. Instead the helper takes the whole call as a small private interface whose method may throw Exception. The conditions stay inside the same waitUntil calls, word for word, so what is awaited and for how long does not change. The test methods and addOrEdit already declare Exception, so anything waitUntil can throw as a checked exception fits.

When the wait fails, the helper catches both Exception and AssertionError. A timeout is probably one or the other, and I do not need to know which. It throws a new AssertionError with the step and the state in its message and the first failure as its cause, so the old stack trace remains available. Other errors, such as running out of memory, pass through untouched.

The description has to be safe to build, since it is produced at the worst moment. If it threw, it would replace the very failure it is meant to explain. I therefore gather everything in one try block and, on trouble, append a short remark with the exception to whatever has been collected so far. The order follows from that: toasts, server setting and stored cars come first, then the hint and the rows, which depend on the state of the view.

Reading the first car number needs one extra condition. One car plus the footer make two rows, so only a list with more than one row is sure to have a car at position 0. With zero rows or a lone footer, I report the count and leave the car number out. For the edit step this is the most useful value, because that wait requires both two rows and the new number, and a count of 2 alone does not say which number is showing.

Take the edit from 粤B88888 to 粤B66666 and suppose the list keeps showing the old number. Today the wait gives up without mentioning either number. With the new message it begins "Gave up waiting for the edited car 粤B66666 in the list", and it ends with "rows=2, first car=粤B88888". The stored cars listed in between show whether the server took the edit: if 粤B66666 is there, the list is stale; if 粤B88888 is still there, the save itself is at fault.

For the retried pull-up, suppose the list settles at 21 rows. The wait for something other than 20 succeeds, and the comparison with 22 then reports only that 22 was expected and 21 found. With the state as its message, the same failure also shows the latest toast, the server setting in force and every stored car, so a missing record can be told from a wrong page request. The check on 沪A00001 at index 20 gets the same message, since a wrong car there raises the same question.

The check that the table still holds exactly one car after the edit benefits in the same way. If the edit added a record, a size of 2 says little, while the list of numbers shows both the old and the new one. These messages are built even when the check passes, because assertEquals takes a finished string. That costs a few reads of a small table, which is acceptable in a test, and the guarded description cannot turn a pass into a failure by throwing one of the exceptions it catches.

For the tap that starts nothing, I look at the pending request with peekNextStartedActivityForResult() and assert that it is not null before the existing line consumes it. Peeking leaves the request in the queue, so the intent that is later passed to receiveResult is still the recorded one and Robolectric can match it as before. This needs one more static import, assertNotNull.

I see no need for a separate test of the helper. What must hold is that all seven waits keep their conditions, that no expected value moves, and that both tests still pass against a healthy list. The messages can be tried by hand by making one condition impossible for a moment, such as expecting 3 rows after the first add, and checking that the step, the row count and the stored car all appear, with the first failure as the cause.

@@ -32,12 +32,59 @@
 import static com.evritor.community.PullSupport.rows;
 import static com.evritor.community.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCarActivityTest extends ServerTestCase {
 
+    /** A whole waitUntil call, so that awaiting can run it and explain its failure. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it gives up, tells what was awaited and how things stood. */
+    private void awaiting(String what, MyCarActivity activity, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
+    /** Toasts, stored cars and list contents for failure messages. */
+    private String describe(MyCarActivity activity) {
+        StringBuilder state = new StringBuilder();
+        // A problem while describing must not hide the failure being described, so it only ends
+        // the text early. The view is read last because it is the likeliest to cause one.
+        try {
+            state.append("toasts=").append(ShadowToast.shownToastCount());
+            state.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+            state.append(", server=").append(ConfigUtils.SERVER_EWORK);
+            state.append(", stored cars:");
+            JsonArray cars = server.table("cars");
+            for (int i = 0; i < cars.size(); i++) {
+                JsonObject car = cars.get(i).getAsJsonObject();
+                state.append(' ').append(car.get("userId")).append('=').append(car.get("carNum"));
+            }
+            View hint = activity.findViewById(R.id.id_empty_hint);
+            state.append(", empty hint visible=").append(hint.getVisibility() == View.VISIBLE);
+            PullToRefreshRecyclerView list = activity.findViewById(R.id.listview_car);
+            state.append(", rows=").append(rows(list));
+            // A single row may be just the footer; with more, row 0 is a car.
+            if (rows(list) > 1) {
+                state.append(", first car=").append(rowText(list, 0, R.id.tv_car_num_item_car));
+            }
+        } catch (Exception | AssertionError e) {
+            state.append(" (rest unreadable: ").append(e).append(')');
+        }
+        return state.toString();
+    }
+
     /** Runs the MyCarAddActivity the list started and hands its result back. */
     private void addOrEdit(MyCarActivity list, String carNum) throws Exception {
+        // Peeking leaves the request in place for the read below.
+        assertNotNull("The tap before entering " + carNum + " started no screen for a result; " + describe(list),
+                shadowOf(list).peekNextStartedActivityForResult());
         // The recorded intent of the last startActivityForResult is reused in receiveResult so
         // Robolectric can match it to its request code.
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -46,7 +93,7 @@
         add.findViewById(R.id.btn_save_activity_my_car_add).performClick();
         // Saving goes through the server, so the result code and data are read only after the add
         // screen finishes.
-        waitUntil(add::isFinishing);
+        awaiting("the add screen to finish after saving " + carNum, list, () -> waitUntil(add::isFinishing));
         shadowOf(list).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
@@ -58,22 +105,25 @@
         server.table("cars").remove(0);
         Intent pickMode = new Intent().putExtra("key_pick_car", true);
         MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class, pickMode).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.id_empty_hint).getVisibility() == View.VISIBLE);
+        awaiting("the empty hint", activity,
+                () -> waitUntil(() -> activity.findViewById(R.id.id_empty_hint).getVisibility() == View.VISIBLE));
 
         activity.findViewById(R.id.tv_add).performClick();
         addOrEdit(activity, "粤B88888");
         PullToRefreshRecyclerView list = activity.findViewById(R.id.listview_car);
         // One car plus the footer row make two rows.
-        waitUntil(() -> rows(list) == 2);
+        awaiting("the added car 粤B88888 in the list", activity, () -> waitUntil(() -> rows(list) == 2));
         assertEquals("粤B88888", rowText(list, 0, R.id.tv_car_num_item_car));
         assertEquals("没有更多了", rowText(list, 1, 0));
 
         row(list, 0).findViewById(R.id.tv_edit_item_car).performClick();
         addOrEdit(activity, "粤B66666");
-        waitUntil(() -> rows(list) == 2 && "粤B66666".equals(rowText(list, 0, R.id.tv_car_num_item_car)));
+        awaiting("the edited car 粤B66666 in the list", activity,
+                () -> waitUntil(() -> rows(list) == 2
+                        && "粤B66666".equals(rowText(list, 0, R.id.tv_car_num_item_car))));
         // The table still holds one car: the edit changed the stored record instead of adding
         // another.
-        assertEquals(1, server.table("cars").size());
+        assertEquals("Stored cars after the edit; " + describe(activity), 1, server.table("cars").size());
         assertEquals("粤B66666", server.table("cars").get(0).getAsJsonObject().get("carNum").getAsString());
 
         row(list, 0).performClick();
@@ -100,21 +150,24 @@
         try {
             MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class).setup().get();
             PullToRefreshRecyclerView list = activity.findViewById(R.id.listview_car);
-            waitUntil(() -> rows(list) == 20);
+            awaiting("the first page of 20 cars", activity, () -> waitUntil(() -> rows(list) == 20));
 
             // The toast count is captured before the failing pull, so the wait below waits for a
             // new toast, not an earlier one.
             int toasts = ShadowToast.shownToastCount();
             ConfigUtils.SERVER_EWORK = "http://127.0.0.1:1";
             pull(list, false);
-            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            awaiting("a toast beyond the first " + toasts + " after the failed pull-up", activity,
+                    () -> waitUntil(() -> ShadowToast.shownToastCount() > toasts));
             ConfigUtils.SERVER_EWORK = server.url();
             // The retry must ask for page two again: 20 rows + 1 car + footer = 22 rows, with the
             // remaining car 沪A00001 at index 20.
             pull(list, false);
-            waitUntil(() -> rows(list) != 20);
-            assertEquals(22, rows(list));
-            assertEquals("沪A00001", rowText(list, 20, R.id.tv_car_num_item_car));
+            awaiting("the retried pull-up to change the list", activity,
+                    () -> waitUntil(() -> rows(list) != 20));
+            String afterRetry = "After the retried pull-up; " + describe(activity);
+            assertEquals(afterRetry, 22, rows(list));
+            assertEquals(afterRetry, "沪A00001", rowText(list, 20, R.id.tv_car_num_item_car));
         } finally {
             // Removing from the end backwards keeps the indexes of entries not yet visited valid.
             for (int i = cars.size() - 1; i >= 0; i--) {
